The histogram and winner-selection part of dominant color extraction carries leftover clutter. It keeps a full two-dimensional copy of every pixel that nothing reads afterwards, makes a tie-break call whose result is thrown away, and copies the HSV array by hand. Simplify it so the extraction logic reads plainly, with identical results.

After the blurred bitmap is center-cropped, the loop that builds the color histogram writes each pixel into `pixels[x][j]`. It then reads that slot back twice, once for the `map.get` and once for the `map.put`. The `int[][] pixels` array is never used after the loop. The result is a width-by-height int allocation, plus one inner array per column, that only serves as a scratch variable. On a large cropped wallpaper that is a sizeable and pointless allocation, and it makes the loop look as if the pixels were needed later. A plain local `int pixel` per iteration says what actually happens.

Further down, the winner is picked with `Collections.max(sameNumKey)`. That line carries a redundant `(int)` cast. The next line calls `Collections.min(sameNumKey)` and discards the result. It has no effect but suggests the minimum plays some role in the tie-break, which contradicts the comment right above it. `adjustedHsv` is then built as a new array filled element by element from `hsv`. `hsv.clone()` gives the same independent copy in one line. That matters because `adjustHsv` works in place and `hsv` has to stay unmodified for the log line.

I considered going further and folding the max-count pass and the tie collection into one pass over the entry set. That would leave the `ArrayList` and `Collections` imports unused and spread the change across the import block. It would also make the documented tie rule (largest signed int wins) harder to read than the current collect-then-max form. So I keep the two-step selection and only drop the dead call.

Nothing observable changes. For a crop where 0xFF202020 and 0xFF101010 tie at the top count, `Collections.max` still yields 0xFF202020 both before and after. For a raw color with s 0.3 and b 0.9, the clone still gets adjusted to s 0.45 and b 0.8, while `hsv` keeps 0.3 and 0.9 for the log. The histogram counts are identical because the same `getPixel(x, j)` value is used as the key. A test should pin down the tie-break result and check that the logged raw HSV differs from the adjusted one, which proves the copy is independent.

@@ -211,15 +211,13 @@
         int width = blurredBitmap.getWidth();
         int height = blurredBitmap.getHeight();
 
-        int[][] pixels = new int[width][height];
-
         // Histogram from each exact ARGB int to the number of cropped pixels with that value.
         HashMap<Integer, Integer> map = new HashMap<>();
         for (int x = 0; x < width; x++) {
             for (int j = 0; j < height; j++) {
-                pixels[x][j] = blurredBitmap.getPixel(x, j);
-                Integer val = map.get(pixels[x][j]);
-                map.put(pixels[x][j], val == null ? 1 : val + 1);
+                int pixel = blurredBitmap.getPixel(x, j);
+                Integer val = map.get(pixel);
+                map.put(pixel, val == null ? 1 : val + 1);
             }
         }
         if (uncroppedBitmap != blurredBitmap) uncroppedBitmap.recycle();
@@ -243,16 +241,13 @@
 
         // Among tied colors the largest signed int wins; opaque colors have the top bit set and
         // are negative, so for example 0xFF202020 beats 0xFF101010.
-        int maxColor = (int) Collections.max(sameNumKey);
-        Collections.min(sameNumKey);
+        int maxColor = Collections.max(sameNumKey);
 
         hsv = new float[3];
         Color.colorToHSV(maxColor, hsv);
 
-        adjustedHsv = new float[3];
-        adjustedHsv[0] = hsv[0];
-        adjustedHsv[1] = hsv[1];
-        adjustedHsv[2] = hsv[2];
+        // adjustHsv works in place, so it gets a copy and hsv keeps the raw values for the log.
+        adjustedHsv = hsv.clone();
         adjustHsv(adjustedHsv);
         dominantColor = Color.HSVToColor(adjustedHsv);
         Log.d("MagazinePalette", "dominant hsb:" + hsv[0] + "," + hsv[1] + "," + hsv[2] + " to " + adjustedHsv[0] + "," + adjustedHsv[1] + "," + adjustedHsv[2]);
